Building a SIPI setup reports problems poorly and lets a bad sensor count through. When a value is missing, the error lists three fields and leaves the user to guess which one was forgotten. When several things are wrong, only the first is reported. A negative sensor count is accepted even though it makes no sense and later goes into the outgoing config message as a count.

Every failure should name each problem it finds, and an out-of-range count should show the value given and the allowed range. Negative counts must be rejected, while 0 through 16 stay valid. Code that builds these setups, such as config handlers, should also be able to get the list of problems without catching an exception.

Today `build` makes two checks in a fixed order. First, `ObjectUtils.anyNull` looks at the flag, the count and the type together, and if any is null it throws one fixed message: "enabledChannel, numberOfSensors or sensorType not defined". Second, it compares `numberOfSensors > MAX_NUM_SENSORS` and throws "Invalid number of sensors." The first failure wins. Nothing says which field was null, and the count message gives neither the value nor the limit.

The range check only has an upper bound. A count of -1 passes, because -1 > 16 is false. The program then uses that count as a real number. It is written into an 8-bit field of the outgoing analog config message, and the node code and the simulator read it as the number of sensors to handle. A negative count can only come from a mistake upstream. The builder is the one place every instance passes through, so it is the right place to stop it.

My plan is to move the checking into a public method on the builder that gathers every problem into a list of messages. A missing flag, count or type each gets its own entry. A count outside the allowed range gets an entry that shows the value and both bounds. `build` then calls that method and, if the list is not empty, throws the existing `LsRuntimeException` with all the messages joined by "; ". The exception type stays the same, so any caller that catches it keeps working. Only the text changes, and making that text useful is the point of the change.

I considered simply adding a lower-bound check next to the existing upper-bound one and leaving `anyNull` in place. That fixes negative counts but keeps the vague null message and still stops at the first problem. Someone filling in a setup from a config source would fix one field, run again, and hit the next error. Collecting everything in one pass avoids that. Exposing the list lets something like the config handler report all problems in its own way rather than parsing an exception message.

For the lower bound I add a `MIN_NUM_SENSORS` constant of 0 beside `MAX_NUM_SENSORS`. I do not reject zero. A disabled channel with no sensors is a plausible setup, and nothing in this class ties the count to the enabled flag, so rejecting zero could break setups that work today. The upper bound stays inclusive: 16 passes and 17 fails, as before. The new public constant is additive, and the old one keeps its name and value.

The unboxing hazard that the old comment warns about still needs care. The null test for `numberOfSensors` comes first, and the range comparison sits in the `else` branch, so a null count never reaches the comparison. The order of the messages follows the order of the fields: flag, count, type. That order is predictable and easy to check in tests. The method returns a fresh list each time and has no side effects, so it can be called any number of times before or between `build` calls. That fits the builder's documented reuse.

A few examples. With nothing set, the old code throws "enabledChannel, numberOfSensors or sensorType not defined". The new code throws "enabledChannel not defined; numberOfSensors not defined; sensorType not defined". With the flag true, a count of 17 and no type, the old code throws the same combined null message and never mentions the count. The new code throws "Invalid number of sensors: 17 (expected 0 to 16); sensorType not defined". With all three set and a count of -1, the old code returns a config that carries -1. The new code throws "Invalid number of sensors: -1 (expected 0 to 16)". A fully valid builder, for example enabled with 16 sensors of any type, builds just as it does now.

Other parts of the file need to change too. The imports need `ArrayList` and `List`, and the `ObjectUtils` import goes away because this class no longer uses it. The class comment claims only that the count is at most 16. It has to state the full range of 0 to 16. The builder's comment should mention that the values can be checked before building. The comment inside `build` about the `anyNull` order becomes false and is replaced by the null-before-compare ordering in the new method. Getters, the private constructor and `toString` stay as they are, so the message writer, the simulator and the node code read the same values from valid instances.

Tests should pin down the following. Each missing field produces its own message. Several problems appear together in flag, count, type order. The count bounds are -1 rejected, 0 and 16 accepted, and 17 rejected, with the value and range in the text. A null count never raises a `NullPointerException`. The checking method returns an empty list exactly when `build` succeeds. Calling it has no effect on a later `build`.

@@ -2,16 +2,19 @@
  * Holds an immutable SIPI setup: an enabled flag, a sensor count and a sensor kind. The private
  * constructor leaves SipiConfigBuilder as the only way to create one. build checks the builder's
  * fields before the object exists, so every instance has all three values set and a sensor count
- * of at most 16.
+ * between 0 and 16 inclusive. The builder can also report every problem with its current values
+ * without throwing.
  */
 package com.brivano.ls.lib.nodes.analog;
 
 import com.brivano.ls.lib.exceptions.LsRuntimeException;
 
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SipiConfig {
 
+    public static final int MIN_NUM_SENSORS = 0;
     public static final int MAX_NUM_SENSORS = 16;
 
     private final Boolean isEnabled;
@@ -47,7 +50,8 @@
 
     /**
      * The setters return the builder so calls can be chained. The same builder may call build
-     * again after more setter calls, and each build takes the values set at that moment.
+     * again after more setter calls, and each build takes the values set at that moment. validate
+     * can be called at any time to see what build would reject, without creating an instance.
      */
     public static class SipiConfigBuilder {
         private Boolean isEnabled;
@@ -69,16 +73,34 @@
             return this;
         }
 
+        /**
+         * Checks the values set so far without creating a SipiConfig. Returns one message per
+         * problem, in the order enabled flag, sensor count, sensor type, or an empty list when
+         * build would succeed. The returned list is new on every call.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (this.isEnabled == null) {
+                problems.add("enabledChannel not defined");
+            }
+            // The null test comes first so a missing numberOfSensors never reaches the
+            // comparison and fails on unboxing. Both bounds are inclusive: 0 and 16 pass.
+            if (this.numberOfSensors == null) {
+                problems.add("numberOfSensors not defined");
+            } else if (this.numberOfSensors < MIN_NUM_SENSORS || this.numberOfSensors > MAX_NUM_SENSORS) {
+                problems.add("Invalid number of sensors: " + this.numberOfSensors
+                        + " (expected " + MIN_NUM_SENSORS + " to " + MAX_NUM_SENSORS + ")");
+            }
+            if (this.sensorType == null) {
+                problems.add("sensorType not defined");
+            }
+            return problems;
+        }
+
         public SipiConfig build() {
-            // The anyNull check runs before the count comparison. Without it, a missing
-            // numberOfSensors would fail on unboxing in the next test instead of raising this
-            // message.
-            if (ObjectUtils.anyNull(this.isEnabled, this.numberOfSensors, this.sensorType)) {
-                throw new LsRuntimeException("enabledChannel, numberOfSensors or sensorType not defined");
-            }
-            // Only the upper bound is checked here: 16 passes and 17 throws.
-            if (this.numberOfSensors > MAX_NUM_SENSORS) {
-                throw new LsRuntimeException("Invalid number of sensors.");
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new LsRuntimeException(String.join("; ", problems));
             }
             return new SipiConfig(this);
         }
